When the stored root log level is missing or isn't a recognised level name, the root level silently becomes DEBUG, although the setting's own default is INFO. An unusable value should give the normal default, so a typo does not flood the logs.

The rootLevel holder starts out as "INFO", so INFO is clearly the level meant to apply when nobody has chosen anything. getRootLevel, however, passes the stored string to the one-argument Level.toLevel, which answers DEBUG for null and for any name it does not know. The setting therefore has two defaults that disagree: one for an untouched value and a much noisier one for a broken value. The mistake also travels, because ClientConfigUtils copies getRootLevel().name() into the client's LOG_LEVEL property.

Take a stored value of "WARNING", an easy slip for someone who means WARN. Today getRootLevel returns DEBUG, so a person trying to quieten the log gets more output than if they had left the setting alone. With the fallback aligned, the same value gives INFO. A stored "WARN" resolves to WARN both before and after, and a stored "DEBUG" still gives DEBUG, since that name is known and the fallback never comes into play.

Level.toLevel has a two-argument form that takes the level to return when the name cannot be resolved, and that is all this needs. I prefer it to checking the string in setRootLevel: that setter already receives a Level, so a bad name most likely arrives through the persisted configuration and has to be handled on reading. I also don't want to write INFO back over the bad value, because a getter should not alter saved settings. The default should live in one constant that feeds both the holder and the fallback, otherwise the two can drift apart again. Its name() is "INFO", so the holder's initial string is the same as now.

The comment on getRootLevel describes the DEBUG fallback and has to change with it. A test should pin down that an unknown name and a null both give INFO, that a fresh config gives INFO, and that levels set through setRootLevel, DEBUG in particular, come back unchanged.

@@ -32,9 +32,15 @@
 
     private static final String VM_KEY_FINE_LOG4J = "fine.log4j";
 
+    /**
+     * Root level of an untouched config, and also the fallback when the stored name cannot be
+     * resolved.
+     */
+    private static final Level DEFAULT_ROOT_LEVEL = Level.INFO;
+
     @Identifier("rootLevel")
     @Allow(Space.LOCAL)
-    private Conf<String> rootLevel = Holders.simple("INFO");
+    private Conf<String> rootLevel = Holders.simple(DEFAULT_ROOT_LEVEL.name());
 
     @Identifier("consoleLog")
     private Conf<Boolean> consoleLogOpen = Holders.simple(true);
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Level.toLevel falls back to DEBUG when the stored name is null or is not a known level.
+     * Falls back to DEFAULT_ROOT_LEVEL when the stored name is null or is not a known level. The
+     * default is passed explicitly because Level.toLevel would otherwise choose DEBUG. The stored
+     * value itself is left as it is.
      */
     public Level getRootLevel() {
-        return Level.toLevel(this.rootLevel.get());
+        return Level.toLevel(this.rootLevel.get(), DEFAULT_ROOT_LEVEL);
     }
 
     /**
